In the homework form's binding, the slot total and the included submit button's slot are bare numbers repeated in separate places, with only a comment linking them, and the view table is declared apart from its creation. Make these readable and stated once, so renumbering is safe. Behaviour must not change.

The number 30 appears twice in code: once as the size given to `sIncludes` and once as the count passed to `mapBindings`. The include's slot, 8, is likewise written in the `setIncludes` call and again as `b[8]` in the `super` call. The 11 in `setIncludes` is explained only by the class comment and the comment above it. Nothing but that comment says these figures must agree, so someone renumbering the layout has to find each copy by eye. Separately, `sViewsWithIds` is a blank final that gets its `SparseIntArray` inside the static block, though nothing there needs the delay.

I give the total, the form column's slot and the submit button's slot a private constant each, and create `sViewsWithIds` where it is declared. I considered naming every slot, but the plain view slots are simple id-to-index pairs, and a constant for each would bury the table. The include differs because its slot is set through parallel arrays, with no view id beside it to explain the number. I leave the positional `super` arguments in their order, since that order is the base constructor's contract.

The values are the same before and after. For the total, `mapBindings` receives 30 today and receives 30 through `SLOT_COUNT`. For the button, the cast to `LabelBinding2` reads index 8 today and reads index 8 through `SUBMIT_BUTTON_SLOT`. If the button later moved to slot 9 in `setIncludes` alone, `b[8]` would probably no longer hold its binding; with one constant, both places move together, though any view already using that slot would still need renumbering.

The constants are static, so using them in the arguments of `this(...)` and `super(...)` is legal. Both tables stay public and final with their present names and types. The mapper registers this class by its name string for `fragment_add_homework`, and that name is untouched. A useful test inflates that layout and checks that the binding is created and `switchRow` is not null, which pins the include's slot and the array size together.

@@ -34,13 +34,18 @@
  */
 public class FormInputBindingImpl extends FormInputBinding {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(30);
-    public static final SparseIntArray sViewsWithIds;
+    // Size of the array that mapBindings fills; sIncludes must be built with the same size.
+    private static final int SLOT_COUNT = 30;
+    // The form's column, which is the parent of the included submit button.
+    private static final int FORM_COLUMN_SLOT = 11;
+    private static final int SUBMIT_BUTTON_SLOT = 8;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The include's parent is view 11, and its binding lands in slot 8 of the same 30-slot
-        // array that mapBindings uses.
-        sIncludes.setIncludes(11, new String[]{"layout_app_button"}, new int[]{8}, new int[]{R.layout.layout_app_button});
-        sViewsWithIds = new SparseIntArray();
+        // The include's binding lands in the same array as the views mapped by id below.
+        sIncludes.setIncludes(FORM_COLUMN_SLOT, new String[]{"layout_app_button"},
+                new int[]{SUBMIT_BUTTON_SLOT}, new int[]{R.layout.layout_app_button});
         sViewsWithIds.put(R.id.etDeadlineDate, 1);
         sViewsWithIds.put(R.id.etDeadlineTime, 2);
         sViewsWithIds.put(R.id.etHomeworkType, 3);
@@ -73,7 +78,7 @@
     public long mDirtyFlags = -1L;
 
     public FormInputBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FormInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
@@ -81,7 +86,8 @@
         // a base view this layout does not map, so those base fields stay null for this screen.
         super(bindingComponent, root, 1, (TextInputEditText) b[1], (TextInputEditText) b[2],
                 (AutoCompleteTextView) b[3], (TextInputEditText) b[4], (TextInputEditText) b[5],
-                (AutoCompleteTextView) b[6], (TextInputEditText) b[7], (LabelBinding2) b[8],
+                (AutoCompleteTextView) b[6], (TextInputEditText) b[7],
+                (LabelBinding2) b[SUBMIT_BUTTON_SLOT],
                 (CheckBox) b[9], (CheckBox) b[10], null, null, null, null, null, null, null,
                 null, null, null, null, null, (LinearLayout) b[12], (RadioButton) b[13],
                 (RadioButton) b[14], (RadioGroup) b[15], (RecyclerView) b[16], (Spinner) b[17],
